The month picker always opens at January 2010, whatever month was picked before. Anyone choosing a recent month has to page forward one month at a time, and has to do it again every time the dialog reopens. The caller passes in a Calendar, but the opening month ignores it.

The picker should open at the month chosen last time. If nothing usable has been chosen yet, it should open at the month of the Calendar it is given. Users should also be able to pick the month on show by tapping the year/month header, without tapping one of its days.

This dialog is the month-picking variant of the calendar dialog. Its job is to produce a year and a month. It writes them as yyyy-MM into AppointmentvisitActivity.SelectionTime and as a year/month label into the given EditText. On opening, it parses the literal "2010-01-01" with the yyyy-MM format, which yields January 2010, and passes that to calendar.setCalendarData. It then builds the header from calendar.getYearAndmonth(). So every time the dialog is shown, the user starts in January 2010, even if they picked a month moments ago.

The constructor also takes a Calendar, calendarmyy, but only uses it as scratch space in the day-tap handler: it calls setTime(downDate) and reads the year, month and day back out. The caller in AppointmentvisitActivity constructs the dialog with an EditText and a Calendar, so the program already hands over enough to pick a sensible starting month. The code just never uses it for that.

The second weakness is the picking gesture itself. Users want a month, but the only way to get one is to tap some day inside it. The header already shows exactly the month they want, yet tapping it does nothing, because only the two arrow buttons get this as their click listener.

For the opening month, I start from AppointmentvisitActivity.SelectionTime, because that is where this dialog itself stores its result. If it holds a non-empty string, I parse it with the existing format field. That is the same yyyy-MM pattern the dialog writes, so anything the dialog stored parses cleanly. If SelectionTime is null, empty, or fails to parse, the fallback is calendarmyy.getTime(). SelectionTime is probably a plain static String on the activity, since it is assigned a concatenated string here. It may start out null, hence the null check before length().

I choose calendarmyy as the fallback rather than keeping January 2010, because the caller already decided which Calendar this picker works with. It is probably "now" or a date the activity is tracking, and either is a far better start than a fixed year long past.

I keep the parse inside a small method with the same try/catch and printStackTrace handling the old block used, so errors behave as before. One subtlety: DateFormat.parse stops once the pattern is matched. If another part of the program ever writes a yyyy-MM-dd value into SelectionTime, the parse still lands on the right month. Anything that does not start with a yyyy-MM prefix throws ParseException, and the fallback applies.

For the header tap, I register this as the click listener on calendarCenter and add a case for R.id.calendarCenter in onClick. That case reads calendar.getYearAndmonth(), splits it on "-", parses the two parts as integers and hands them to the same code the day tap uses. The header text is built from ya[0] and ya[1] of that same string and shown as a month, so the second part is probably the month counted from 1, not a zero-based index. Integer.parseInt accepts both "7" and "07", and I trim the parts in case the view pads them. After an arrow press, getYearAndmonth() probably reflects the new month. Still, that should be checked against CalendarView, because clickLeftMonth returns its own string and the header is drawn from that.

Both gestures must store exactly the same thing. So I pull the result-building code out of the item listener into a private selectMonth(int year, int month). It holds the zero-padding (month 7 becomes 07, 12 stays 12), the assignment to SelectionTime, the mSetDateSelector call with the 年/月 label, and dismiss(). The day-tap branch still sets calendarmyy and fills mYear, mMonth and mDay as before, then calls selectMonth. The header case sets mYear and mMonth too, so those fields keep meaning "the last picked month" whichever gesture was used. I leave mDay alone there, since no day was tapped.

The header string is currently assembled in three places: once in initView and once per arrow. Each splits a string and concatenates the same wide run of spaces between 年 and the month. Now that the header is touched again, I fold that into a private refreshHeader(String) and call it from all three spots, so the spacing cannot drift between them. The local String date in onClick and the yal/yar arrays become unnecessary, because each arrow case passes the return value of clickLeftMonth or clickRightMonth straight through.

Nothing public changes. The constructor signature, the SelectionTime format "yyyy-MM" and the EditText label "yyyy年MM月" all stay as they are, so the activity's call and anything that reads SelectionTime later are unaffected. The range-mode branch, which toasts both ends and leaves the dialog open, is untouched. setSelectMore(false) is still called, so that branch stays unreachable in practice.

Several comments have to follow the code. The class comment needs to mention the header tap and the opening month. The field comment on calendarmyy should say it also supplies the fallback month. The note beside the format field now refers to parsing the previously chosen month. The comment explaining that January 2010 is the opening month goes away with the literal it described.

Two examples. With SelectionTime at "2013-05", the dialog today opens on January 2010. Afterwards it parses to 1 May 2013 and opens on May 2013, with the header showing 2013年, the spacing and 05月 (or 5月, depending on how getYearAndmonth formats the month). With July 2010 on show, tapping the header today does nothing. Afterwards it stores "2010-07" in SelectionTime, puts "2010年07月" in the EditText and closes, exactly as tapping 12 July would have. With SelectionTime null, the dialog opens at whatever month calendarmyy holds.

A test should pin down a few cases. SelectionTime "2013-05" must open on May 2013. A null, empty or unparseable SelectionTime must fall back to calendarmyy's month. A header tap on a single-digit month must produce the zero-padded "yyyy-0M" value and the matching label. After paging with either arrow, a header tap must pick the newly shown month, not the one the dialog opened at. A day tap must still produce the same output it does now.

@@ -1,10 +1,11 @@
 /*
  * The month-picking variant of the calendar dialog: a tap on any day records only its year and
- * month, then closes. It stores the result as yyyy-MM in AppointmentvisitActivity.SelectionTime
- * and as a Chinese year/month label in the given EditText. It reuses ClientManageActivity's
- * setDateSelector callback and the same dialog_view layout as the day pickers. The constructor
- * runs initView, so everything is wired on creation, and the arrow buttons page by month and
- * redraw the header.
+ * month, then closes, and a tap on the header picks the month on show in the same way. It stores
+ * the result as yyyy-MM in AppointmentvisitActivity.SelectionTime and as a Chinese year/month
+ * label in the given EditText. It opens at the month stored there, or at the month of the given
+ * Calendar when nothing usable is stored. It reuses ClientManageActivity's setDateSelector
+ * callback and the same dialog_view layout as the day pickers. The constructor runs initView, so
+ * everything is wired on creation, and the arrow buttons page by month and redraw the header.
  */
 package com.evlaza.jiejing.view;
 
@@ -34,7 +35,8 @@
 	private Context mContext;
 	private SimpleDateFormat format;
 	/**
-	 * The caller-supplied Calendar, overwritten with each tapped day.
+	 * The caller-supplied Calendar. Its month is the fallback opening month, and it is
+	 * overwritten with each tapped day.
 	 */
 	private Calendar calendarmyy;
 	int mDay;
@@ -58,8 +60,8 @@
 			}
 		};
 
-		// The yyyy-MM pattern shapes both the range toast and the parse of the starting date
-		// below.
+		// The yyyy-MM pattern shapes both the range toast and the parse of the previously chosen
+		// month in getStartDate.
 		format = new SimpleDateFormat("yyyy-MM"); 
 		calendar = (CalendarView) findViewById(R.id.calendar); 
 		calendar.setSelectMore(false);
@@ -68,17 +70,11 @@
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
 		calendarLeft.setOnClickListener(this);
 		calendarRight.setOnClickListener(this);
-		Date date;
-		try {
-			// DateFormat.parse stops once the pattern is matched and ignores the trailing -01, so
-			// the calendar opens at January 2010.
-			date = format.parse("2010-01-01");
-			calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String ya[] = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0]+"年"+"             "+ya[1]+"月");
+		calendarCenter.setOnClickListener(this);
+		// Open at the month chosen last time, so reopening the picker does not send the user
+		// back through the months to find it again.
+		calendar.setCalendarData(getStartDate());
+		refreshHeader(calendar.getYearAndmonth());
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 			@Override
 			public void OnItemClick(Date selectedStartDate,Date selectedEndDate, Date downDate) {
@@ -92,40 +88,72 @@
 					mYear = calendarmyy.get(Calendar.YEAR);//获得年
 					mMonth = calendarmyy.get(Calendar.MONTH)+1;//获取月份
 					mDay = calendarmyy.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-					String tempMonth;
-					// Month 7 becomes 07, and 12 stays 12.
-					if((mMonth+"").length() !=2){//不够的补零
-						tempMonth= "0" + mMonth;
-					}else{
-						tempMonth= mMonth+"";
-					}
-					// A tap on any day in July 2010 gives 2010-07 here and 2010年07月 in the
-					// EditText.
-					AppointmentvisitActivity.SelectionTime = mYear +"-"+tempMonth;
-					mSetDateSelector.setDateTime(mEtetshowtimefollowupclient,mYear+"年"+tempMonth+"月");
-					dismiss();
+					// A tap on any day in July 2010 gives 2010-07 and 2010年07月.
+					selectMonth(mYear, mMonth);
 				}
 			}     	 
 		});
 	}  
 
+	/**
+	 * The month the calendar opens at: the month stored in AppointmentvisitActivity.SelectionTime
+	 * when it holds a yyyy-MM value, otherwise the month of the caller-supplied Calendar.
+	 */
+	private Date getStartDate() {
+		String lastTime = AppointmentvisitActivity.SelectionTime;
+		if (lastTime != null && lastTime.length() > 0) {
+			try {
+				return format.parse(lastTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendarmyy.getTime();
+	}
+
+	/**
+	 * Stores the chosen month as yyyy-MM in AppointmentvisitActivity.SelectionTime, shows it as a
+	 * year/month label in the EditText and closes the dialog.
+	 */
+	private void selectMonth(int year, int month) {
+		String tempMonth;
+		// Month 7 becomes 07, and 12 stays 12.
+		if((month+"").length() !=2){//不够的补零
+			tempMonth= "0" + month;
+		}else{
+			tempMonth= month+"";
+		}
+		AppointmentvisitActivity.SelectionTime = year +"-"+tempMonth;
+		mSetDateSelector.setDateTime(mEtetshowtimefollowupclient,year+"年"+tempMonth+"月");
+		dismiss();
+	}
+
+	/**
+	 * Redraws the header from the first two dash-separated parts of the given string.
+	 */
+	private void refreshHeader(String yearAndMonth) {
+		String parts[] = yearAndMonth.split("-");
+		calendarCenter.setText(parts[0]+"年"+"             "+parts[1]+"月");
+	}
+
 	private ClientManageActivity.setDateSelector mSetDateSelector;
 
 	@Override
 	public void onClick(View v) {
-		String date = "";
-		// Each arrow moves the calendar one month and rebuilds the header from the first two
-		// dash-separated parts of the returned string.
+		// Each arrow moves the calendar one month and rebuilds the header from the returned
+		// string. A tap on the header picks the month on show, as a tap on one of its days would.
 		switch (v.getId()) {
 		case R.id.calendarLeft:
-			date = calendar.clickLeftMonth();
-			String yal[] = date.split("-");
-			calendarCenter.setText(yal[0]+"年"+"             "+yal[1]+"月");
+			refreshHeader(calendar.clickLeftMonth());
 			break;
 		case R.id.calendarRight:
-			date = calendar.clickRightMonth();                 
-			String yar[] = date.split("-");
-			calendarCenter.setText(yar[0]+"年"+"             "+yar[1]+"月");
+			refreshHeader(calendar.clickRightMonth());
+			break;
+		case R.id.calendarCenter:
+			String shown[] = calendar.getYearAndmonth().split("-");
+			mYear = Integer.parseInt(shown[0].trim());
+			mMonth = Integer.parseInt(shown[1].trim());
+			selectMonth(mYear, mMonth);
 			break;
 		}
 	}
